The provider test repeats itself in ways that hide what it checks. The steps that write an empty root element and open a context on the file are spelled out twice, once in the set-up and once in the test with its own folder. The full name of the bound object is typed out six times, and two long try blocks for expected exceptions interrupt the bind and unbind sequence. State each of these once, so the scenario reads straight through and a later change cannot miss a copy. Every existing check and failure message must remain.

The set-up method creates a temporary file, writes an empty root element into it, fills a Hashtable with the initial context factory and the provider URL, and opens an InitialContext. The test that works on owdirectory.xml does the same thing again with its own file. The two sequences are seven lines each and differ only in the file variable and in what happens to the resulting context: one stores it in m_root, the other calls createSubcontext on it at once.

That copy is the main weakness. The two environment entries and the starting content are the contract between this test and the provider. If the provider ever needs a third property, or the starting document changes, both places have to follow. A miss would leave the two tests exercising different set-ups, and nothing in the code would point that out.

The second repetition is the name cn=app,cn=user,cn=machine. It appears as a literal in the first bind, the lookup after it, the refused bind, the rebind, the unbind and the last lookup. All six have to be the same name for the scenario to mean anything. A typo in the last lookup, for example, would still produce a NameNotFoundException, and the test would pass without proving that unbind did its work. Stating the name once rules that out.

The third awkward part is the pair of expected-exception blocks. Each takes eight or nine lines to say one thing: this bind is refused, or this name is no longer found. They have the same shape, with a call, a fail and an empty catch, and they sit in the middle of a sequence whose order matters. I want the scenario to read as bind, look up, refuse, rebind, and later unbind and not found.

For the set-up I add a private static method, openOnEmptyRoot, which takes the file and returns the context. Making it static and passing the file in matters, because the second user has a file of its own and must not touch m_file. It returns Context, which is the type of m_root and is enough for createSubcontext, so neither caller needs a cast.

An alternative would be to let the second test reuse m_root, but that context is opened on the file from createTempFile, and the point of the second test is its own file in its own folder. Another would be to split the writing and the opening into two methods. Both callers always do the two steps back to back, so a split would only bring back a small sequence to keep in step.

For the exceptions I considered the expected attribute of the Test annotation, but it covers a whole method and would accept the exception from any statement in it. Here more checks follow each exception, so that does not fit. A library assertion that takes a lambda would depend on which JUnit version the build uses, which I would have to check. Two small private methods, assertBindRefused and assertNotFound, keep the present try and catch form and need nothing new.

Each of those methods catches exactly the type caught today: NameAlreadyBoundException for the refused bind and NameNotFoundException for the lookup. Any other exception still goes out through the throws clause and breaks the test. The fail call stays inside the try, and it throws an AssertionError, which neither catch takes. The messages "bound twice" and "unbound name found" stay as they are.

As a worked case, take the refused bind when m_root already holds "first" under the full name. Today the literal name and "second" go to m_root.bind, a NameAlreadyBoundException is swallowed, and the rebind follows. With the helper the same two values go to the same call and the same exception is swallowed. If the provider wrongly accepted the bind, both forms would fail with "bound twice"; the only difference is one more stack frame, for the helper.

For the set-up, suppose the file is /tmp/a b/owdirectory.xml. Today the file receives <root/> and the provider URL becomes file:/tmp/a%20b/owdirectory.xml, since toURI escapes the space. The shared method writes the same seven characters and builds the URL by the same toURI and toString calls, so the provider is handed the same string. A file such as /tmp/xmlctx1.xml gives file:/tmp/xmlctx1.xml either way.

Cleanup needs some care. In the second test the writing and opening happen inside the try whose finally deletes the file and then the folder, so the call to the shared method has to stay inside that try. If the write fails, the folder is still removed. In the set-up, m_file is assigned before the shared method runs, as it is assigned before the writer is created now, so the field already holds the file if opening fails.

I leave the shorter name cn=user,cn=machine as a literal where the emptied context is listed. It names a different thing, the parent context, and seeing it in full beside the constant shows which level is being listed. The comment about bind and rebind stays at the call, because it explains the order of the scenario and not the mechanics of the helper. The comment on the listing after the unbind stays too.

No new test case is needed, since this only restates the ones that exist. What has to hold afterwards is that every assertion is still reached in the same order: "first" after the first bind, refusal of the second, the rebind to "second", an empty listing after the unbind, and then the failed lookup. The imports stay as they are, because FileWriter, Hashtable, InitialContext, fail and both exception types are all used by the new methods.

@@ -33,6 +33,9 @@
  */
 public class XmlCtxTest
 {
+    /** The name the object is bound under: app in the user context of machine. */
+    private static final String APP_NAME = "cn=app,cn=user,cn=machine";
+
     private File m_file;
     private Context m_root;
 
@@ -41,13 +44,7 @@
     {
         // Created per test and deleted after it, so no bindings carry over between tests.
         m_file = File.createTempFile("xmlctx", ".xml");
-        FileWriter writer = new FileWriter(m_file);
-        writer.write("<root/>");
-        writer.close();
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, XmlCtxFactory.class.getName());
-        env.put(Context.PROVIDER_URL, m_file.toURI().toString());
-        m_root = new InitialContext(env);
+        m_root = openOnEmptyRoot(m_file);
     }
 
     @After
@@ -64,19 +61,12 @@
         // machine's context with a relative name.
         m_root.createSubcontext("cn=machine");
         ((Context)m_root.lookup("cn=machine")).createSubcontext("cn=user");
-        m_root.bind("cn=app,cn=user,cn=machine", "first");
-        assertEquals("first", m_root.lookup("cn=app,cn=user,cn=machine"));
+        m_root.bind(APP_NAME, "first");
+        assertEquals("first", m_root.lookup(APP_NAME));
 
-        try
-        {
-            // bind refuses a name that is already bound, while rebind below replaces the object.
-            m_root.bind("cn=app,cn=user,cn=machine", "second");
-            fail("bound twice");
-        }
-        catch (NameAlreadyBoundException expected)
-        {
-        }
-        m_root.rebind("cn=app,cn=user,cn=machine", "second");
+        // bind refuses a name that is already bound, while rebind below replaces the object.
+        assertBindRefused(APP_NAME, "second");
+        m_root.rebind(APP_NAME, "second");
 
         // a fresh read of the file sees the stored object
         XmlCtx root = (XmlCtx)m_root.lookup("");
@@ -92,17 +82,10 @@
         assertEquals(String.class.getName(), pair.getClassName());
         assertFalse(names.hasMore());
 
-        m_root.unbind("cn=app,cn=user,cn=machine");
+        m_root.unbind(APP_NAME);
         // After the unbind the user context lists nothing, yet machine stays a context.
         assertFalse(m_root.list("cn=user,cn=machine").hasMore());
-        try
-        {
-            m_root.lookup("cn=app,cn=user,cn=machine");
-            fail("unbound name found");
-        }
-        catch (NameNotFoundException expected)
-        {
-        }
+        assertNotFound(APP_NAME);
         assertTrue(m_root.lookup("cn=machine") instanceof Context);
     }
 
@@ -115,13 +98,7 @@
         File file = new File(folder, "owdirectory.xml");
         try
         {
-            FileWriter writer = new FileWriter(file);
-            writer.write("<root/>");
-            writer.close();
-            Hashtable env = new Hashtable();
-            env.put(Context.INITIAL_CONTEXT_FACTORY, XmlCtxFactory.class.getName());
-            env.put(Context.PROVIDER_URL, file.toURI().toString());
-            new InitialContext(env).createSubcontext("cn=machine");
+            openOnEmptyRoot(file).createSubcontext("cn=machine");
 
             // The new subcontext should appear in the file as an element with Id="cn=machine"; the
             // test checks for that attribute text.
@@ -135,4 +112,45 @@
             folder.delete();
         }
     }
+
+    /**
+     * Writes an empty root element to the file and opens a context on it through XmlCtxFactory,
+     * with the file's URI as the provider URL.
+     */
+    private static Context openOnEmptyRoot(File file) throws Exception
+    {
+        FileWriter writer = new FileWriter(file);
+        writer.write("<root/>");
+        writer.close();
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, XmlCtxFactory.class.getName());
+        env.put(Context.PROVIDER_URL, file.toURI().toString());
+        return new InitialContext(env);
+    }
+
+    /** Checks that bind refuses the name because an object is bound under it already. */
+    private void assertBindRefused(String name, Object value) throws Exception
+    {
+        try
+        {
+            m_root.bind(name, value);
+            fail("bound twice");
+        }
+        catch (NameAlreadyBoundException expected)
+        {
+        }
+    }
+
+    /** Checks that a lookup of the name finds nothing. */
+    private void assertNotFound(String name) throws Exception
+    {
+        try
+        {
+            m_root.lookup(name);
+            fail("unbound name found");
+        }
+        catch (NameNotFoundException expected)
+        {
+        }
+    }
 }
